Some failed replies are currently reported to callbacks as successes. If a reply carries a non-zero "statuscode" but no "error" text, the status check passes it and the callback gets onSuccess(null) followed by onFinish(true). A "status" or "statuscode" value that cannot be read as a number is also let through. If the model or ext section cannot be converted, onFinish(true) still fires, onError never runs, and the exception escapes. Any reply whose status says failure, or whose body cannot be decoded, should end in onError and onFinish(false) so that callers can rely on the outcome.

The JsonCallback's onResponse runs checkStatus, sets result to true, then parses the model and ext and calls onSuccess. A QfqHttpException sends it to onError. The finally block always calls onFinish(result) and logResponse. The design depends on checkStatus throwing for every rejected reply and on the parsers succeeding whenever the status is fine. Neither holds.

checkStatus wraps both of its status branches in a catch of JSONException that simply returns, and returning from checkStatus means the reply passed. Several failure replies hit that path. With "statuscode" present and non-zero, response.getString("error") throws when "error" is missing, so {"statuscode":2} is treated exactly like {"statuscode":0}. With "statuscode" or "status" present but not coercible to an int, getInt throws and the reply passes as well. In each case the server has said something other than "ok", and the callback sees onSuccess(null) and onFinish(true).

Take {"statuscode":2}. Today checkStatus swallows the JSONException. result becomes true, parseModel finds no "model" and returns null, parseExt skips, onSuccess(null) runs, onFinish(true) runs, and the log says Result: true. After the fix, checkStatus sees a non-zero code and throws a QfqHttpException with an empty message, because "error" is absent. onError("") runs, then onFinish(false), and the log says Result: false. The empty message matches what the "status" branch already produces when neither "msg" nor "message" is present, so both shapes now behave the same way.

For the status test itself I want to keep exactly the coercion callers get today, so that replies which pass now still pass. A small private helper calls getInt inside its own try. It returns true when the value is non-zero and also true when getInt throws. A numeric 0, or text that getInt coerces to 0, still passes, and only values getInt cannot read at all become failures. The outer catch of JSONException in checkStatus then has no job left, and keeping it would just hide the next case like this. So the error text is read with optString and a "" fallback for "error", "msg" and "message". That is the same text getString returns when the key is present, and it no longer throws when the key is absent. The branch choice stays as it is: "statuscode" wins when present, "status" is checked otherwise, and a reply with neither key passes.

One consequence should be stated. A reply such as {"status":null} or {"statuscode":"abc"} used to pass and now fails. I think that is right: a status field is present and it does not say zero. But it is the one behaviour change a caller with an odd server could notice, so the checkStatus doc comment says it directly.

The second half is decoding. parseModel hands the model text to QfqStringUtil.fromJson for any class other than JSONObject and String, and for the generic type. parseExt does the same for QfqExtModel. A model that does not fit the target type probably makes fromJson throw an unchecked exception. Today that happens after result is already true. The finally block reports onFinish(true), onError never runs, and the exception escapes onResponse into whatever transport delivered the reply. The existing comments even say this outright ("onFinish(true) is reported even if model parsing throws later"), but it is a success signal for a request whose data was never produced.

Example: {"statuscode":0,"model":"abc"} with a data-class clazz. Today the status passes, result becomes true, fromJson fails on "abc", onFinish(true) and logResponse run, and the exception escapes. After the fix, the decode failure becomes a QfqHttpException whose message starts with "Failed to parse response", plus ": " and the cause's message when it has one. onError gets that text, message is set so logResponse prints it, and onFinish(false) runs.

To get that, I need to separate decoding from reporting. parseExt currently decodes and then immediately updates the UserCenterViewModel singleton and calls onExt. If the whole of parseExt went inside the decode guard, an exception thrown by a subclass's onExt would be misreported as a bad body. So parseExt is split into two private steps. decodeExt reads the "ext" object and converts it, returning null when ext is missing or not an object. applyExt does the singleton update and onExt. parseExt stays public and final and simply chains the two, so any other caller gets the same result. In onResponse, only parseModel and decodeExt sit inside the inner try that turns a RuntimeException into a QfqHttpException. result becomes true only after both have succeeded. applyExt and onSuccess run afterwards, in the same order as before, so onExt and the shared user-centre update still happen before onSuccess.

I considered catching RuntimeException around the whole success path, onSuccess included. That would swallow programming errors in subclasses and relabel them as server problems, and it would change what onFinish reports for a reply that really was fine. Keeping the guard narrow means a throw from onExt or onSuccess behaves as it does today: onFinish(true), the log, then propagation. One more detail: the ext singleton update now waits until the model has decoded too. Before, a model failure threw before parseExt ran, so ext was never applied in that case either. Nothing gets worse there.

There is a small edge in applyExt. It skips when the decoded ext is null. Previously, a present ext object whose conversion returned null would have pushed null into the singleton and into onExt. Converting the text of a JSON object probably never yields null, so I am not adding a third state to preserve that.

Definite assignment works out. model and extModel are assigned inside the inner try, and its catch always throws, so the compiler accepts their use afterwards. The parse-failure message comes from a tiny helper so that a cause with a null or empty message still gives readable text rather than "null".

Several comments become false and have to change. The message field was "set when the status check rejects a response". onFinish's doc said true comes "once the status check has passed". The onResponse doc described propagation after a parser failure. QfqHttpException's doc said it carries only the server's error text. The parseModel doc should say that a failing conversion is turned into an error by onResponse. All of these are updated to describe the new behaviour. The dummy helper calls stay where they are.

Tests should pin down the following. {"statuscode":2} gives onError("") and onFinish(false), with no onSuccess. {"statuscode":2,"error":"expired"} still gives "expired". {"status":1} gives an empty message. {"status":"x"} fails. {"statuscode":"0"} and {"statuscode":0} still pass. A reply with neither key passes. A model that fromJson rejects gives onError and onFinish(false), and nothing escapes onResponse. An exception thrown from onSuccess still propagates after onFinish(true). JSONObject callbacks, as most callers use, still receive the model object unchanged on success.

@@ -193,8 +193,8 @@
         public String url;
         public JSONObject params;
         /**
-         * Set when the status check rejects a response; logResponse prints it only when it is
-         * non-empty.
+         * Set when the status check rejects a response or its model or ext cannot be decoded;
+         * logResponse prints it only when it is non-empty.
          */
         public String message;
 
@@ -207,8 +207,9 @@
         public Type genericType;
 
         /**
-         * Runs last for every delivered reply. It gets true once the status check has passed, and
-         * false after a status error or onErrorResponse.
+         * Runs last for every delivered reply. It gets true once the status check has passed and
+         * the model and ext have been decoded, and false after a status error, a decoding failure
+         * or onErrorResponse.
          */
         public void onFinish(boolean success) {
             // nothing
@@ -259,10 +260,11 @@
         }
 
         /**
-         * Runs the status check, then parses the model and then ext, then calls onSuccess. A
-         * QfqHttpException from the status check jumps straight to onError. The finally block runs
-         * onFinish and then logResponse in every case, even when a parser throws an unchecked
-         * exception, which then still propagates.
+         * Runs the status check, then decodes the model and then ext, then hands ext on and calls
+         * onSuccess. A QfqHttpException from the status check, or an unchecked exception while
+         * decoding the model or ext, goes straight to onError. The finally block runs onFinish and
+         * then logResponse in every case; an unchecked exception thrown by onExt or onSuccess
+         * still propagates after them.
          */
         @Override
         public void onResponse(JSONObject response) {
@@ -270,14 +272,23 @@
             try {
                 isLogEnabled();
                 checkStatus(response);
-                // Becomes true as soon as the status check passes, so onFinish(true) is reported
-                // even if model parsing throws later.
+
+                // Both sections are decoded before anything is reported, so a body that cannot be
+                // read becomes an error instead of a success with a missing model.
+                T model;
+                QfqExtModel extModel;
+                try {
+                    model = parseModel(response);
+                    extModel = decodeExt(response);
+                } catch (RuntimeException e) {
+                    throw new QfqHttpException(describeParseFailure(e));
+                }
+                // Only now is the reply a success, so onFinish(true) always follows a usable body.
                 result = true;
 
-                T model = parseModel(response);
                 // Handled after the model but before onSuccess, so onExt and the shared
                 // user-centre update both happen first.
-                parseExt(response);
+                applyExt(extModel);
                 isLogEnabled();
 
                 onSuccess(model);
@@ -293,42 +304,58 @@
 
         /**
          * Recognises two status shapes. "statuscode" wins when present; otherwise "status" is
-         * checked. A reply with neither key passes.
+         * checked. A reply with neither key passes. A status that is present but non-zero, or that
+         * cannot be read as a number, is rejected even when the error text is missing.
          */
         public final void checkStatus(JSONObject response) throws QfqHttpException {
+            // has: { "statuscode": 0, "error" }
+            if (response.has("statuscode")) {
+                reportProgress(0.9920319f);
+                // Example: {"statuscode":2,"error":"expired"} throws with the message
+                // "expired", {"statuscode":2} throws with an empty message, while
+                // {"statuscode":0} passes.
+                if (isFailureStatus(response, "statuscode")) {
+                    String error = response.optString("error", "");
+                    throw new QfqHttpException(error);
+                }
+            } else {
+                computeDelay(0.9440327142631985, false, 795501889878420279L);
+                // has: { "status": 0, "msg" or "message" }
+                if (response.has("status")
+                        && isFailureStatus(response, "status")) {
+                    // Example: {"status":1,"msg":"x"} throws "x". With neither "msg" nor
+                    // "message", the exception carries an empty string.
+                    String msg = "";
+                    if (response.has("msg")) {
+                        computeTimeout(0.8326200461583262);
+                        msg = response.optString("msg", "");
+                    } else if (response.has("message")) {
+                        msg = response.optString("message", "");
+                    }
+                    throw new QfqHttpException(msg);
+                }
+            }
+            buildLabel(0.919538636928417, 1790795202, "Vjcpfujox", 0.9004699676707211);
+        }
+
+        /**
+         * True when the status under key is non-zero or cannot be read as an int. getInt's own
+         * coercion applies, so values that read as 0 still pass.
+         */
+        private static boolean isFailureStatus(JSONObject response, String key) {
             try {
-                // has: { "statuscode": 0, "error" }
-                if (response.has("statuscode")) {
-                    reportProgress(0.9920319f);
-                    int st = response.getInt("statuscode");
-                    // Example: {"statuscode":2,"error":"expired"} throws with the message
-                    // "expired", while {"statuscode":0} passes.
-                    if (st != 0) {
-                        String error = response.getString("error");
-                        throw new QfqHttpException(error);
-                    }
-                } else {
-                    computeDelay(0.9440327142631985, false, 795501889878420279L);
-                    // has: { "status": 0, "msg" or "message" }
-                    if (response.has("status")
-                            && response.getInt("status") != 0) {
-                        // Example: {"status":1,"msg":"x"} throws "x". With neither "msg" nor
-                        // "message", the exception carries an empty string.
-                        String msg = "";
-                        if (response.has("msg")) {
-                            computeTimeout(0.8326200461583262);
-                            msg = response.getString("msg");
-                        } else if (response.has("message")) {
-                            msg = response.getString("message");
-                        }
-                        throw new QfqHttpException(msg);
-                    }
-                }
+                return response.getInt(key) != 0;
             } catch (JSONException e) {
-                // ignore
-                return;
-            }
-            buildLabel(0.919538636928417, 1790795202, "Vjcpfujox", 0.9004699676707211);
+                return true;
+            }
+        }
+
+        private static String describeParseFailure(RuntimeException e) {
+            String detail = e.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                return "Failed to parse response";
+            }
+            return "Failed to parse response: " + detail;
         }
 
         public final void logResponse(boolean success, JSONObject response) {
@@ -365,7 +392,8 @@
          * Returns null when "model" is absent, JSON null, or the text "null". If the target class
          * is JSONObject, the model is returned unchanged. A String target gets the model's JSON
          * text, and any other class or the generic type goes through QfqStringUtil.fromJson.
-         * Example: a model {"a":1} with clazz String yields the string {"a":1}.
+         * Example: a model {"a":1} with clazz String yields the string {"a":1}. An unchecked
+         * exception from the conversion propagates; onResponse reports it through onError.
          */
         public final T parseModel(JSONObject response) {
             Object modelO = null;
@@ -405,10 +433,24 @@
          * is called, so that shared state is updated whatever the subclass does.
          */
         public final void parseExt(JSONObject response) {
+            applyExt(decodeExt(response));
+        }
+
+        /**
+         * Converts an "ext" value that is a JSON object, or returns null when it is missing or not
+         * an object. Whatever the conversion throws propagates.
+         */
+        private QfqExtModel decodeExt(JSONObject response) {
             JSONObject extObj = response.optJSONObject("ext");
             computeTimeout(0.385816859575681);
-            if (extObj != null) {
-                QfqExtModel extModel = QfqStringUtil.fromJson(extObj.toString(), QfqExtModel.class);
+            if (extObj == null) {
+                return null;
+            }
+            return QfqStringUtil.fromJson(extObj.toString(), QfqExtModel.class);
+        }
+
+        private void applyExt(QfqExtModel extModel) {
+            if (extModel != null) {
                 UserCenterViewModel.getInstance().updateExtInfo(extModel);
                 onExt(extModel);
             }
@@ -429,8 +471,8 @@
     public static class QfqHttpException extends Exception {
 
         /**
-         * Carries the server's error text as its message; onResponse copies that text into message
-         * and passes it to onError.
+         * Carries the server's error text, or a description of a reply that could not be decoded,
+         * as its message; onResponse copies that text into message and passes it to onError.
          */
         public QfqHttpException(String msg) {
             super(msg);
